When changing the avatar goes wrong, the profile screen misleads the user or crashes. A permanent permission denial asks for location access, which avatars do not need, and a picker result without a usable image is not handled. Each failure should show an accurate message.

Two steps of the avatar change handle failure badly. In onDenied, the branch for a permanent denial shows "权限授权被拒绝，请手动授权位置权限", which asks for location permission, and then opens the settings page for the denied permissions. Those are storage and camera, so the user arrives in settings looking for the wrong switch. The other branch shows only "权限获取失败", which names neither the permission nor the action that failed.

The second step is the picker result under request code 0. The code reads list[0].compressPath directly and passes it to upFileUtil.upLoad. If obtainMultipleResult gives an empty list, list[0] throws IndexOutOfBoundsException and the screen goes down. If the first entry has no compressed path, a null or empty string goes to the upload, where it probably fails in a way that tells the user nothing about the picture.

I keep the denial flow as it is and change only its wording, naming storage and camera in both toasts. For the picker, I check the list and then the path, each with its own toast, because a missing picture and a failed compression are different problems for the user. Falling back to the uncompressed picture would avoid the second message, but it could send much larger files than the upload handles today, so I prefer asking for another pick. Since apply is inline, a plain return leaves onActivityResult from inside the block.

With an empty list, the present code throws; the new code shows "未获取到图片，头像未更换" and uploads nothing. With one entry whose compressPath is null, the present code hands null to upLoad; the new code shows "图片处理失败，请重新选择图片" and stops. An entry with a path such as "/cache/a.jpg" is uploaded exactly as before, and request code 1 still rereads the phone. A test should pin those three picker cases, checking that upLoad is called only in the last one, and should check both denial texts.

@@ -121,11 +121,13 @@
                                             // shared preferences, then sends the user to the
                                             // system settings page for those permissions.
                                             SharePrefUtil.saveBoolean(this@PersonInfoActivity, "NotAskAgain", true)
-                                            ToastUtil.showToast("权限授权被拒绝，请手动授权位置权限")
+                                            // Only storage and camera are requested here, so both
+                                            // denial toasts name those two.
+                                            ToastUtil.showToast("权限授权被拒绝，请手动授予存储和照相机权限")
                                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
                                             XXPermissions.startPermissionActivity(this@PersonInfoActivity, permissions)
                                         } else {
-                                            ToastUtil.showToast("权限获取失败")
+                                            ToastUtil.showToast("未获得存储和照相机权限，无法更换头像")
                                         }
                                     }
                                 })
@@ -192,10 +194,19 @@
         when (requestCode) {
             0 -> {
                 // Request 0 is read as a PictureSelector result; only the first selected entry is
-                // used, and its compressed file path is what gets uploaded.
+                // used, and its compressed file path is what gets uploaded. An empty result or a
+                // missing compressed path shows a toast and uploads nothing.
                 data.apply {
                     val list = PictureSelector.obtainMultipleResult(this)
+                    if (list.isEmpty()) {
+                        ToastUtil.showToast("未获取到图片，头像未更换")
+                        return
+                    }
                     val path = list[0].compressPath
+                    if (path.isNullOrEmpty()) {
+                        ToastUtil.showToast("图片处理失败，请重新选择图片")
+                        return
+                    }
                     upFileUtil.upLoad(path)
                 }
             }
